Usage events logged before an analytics session is active are handled badly. Each one can start its own background thread. While such a thread waits for database startup, any other code that logs an event is blocked until startup ends. If the agent is initialized but no session is open yet, threads keep starting new threads and initializing again.

Logging should never make its caller wait for startup. Early events should wait together, cause one initialization, and go out in the order they were logged once a session is active. If startup fails, the waiting events are still dropped.

The trouble starts with what logEvent does when FlurryAgent.isSessionActive() is false. It hands the event to startLoggingThread and returns, and that method creates a new thread every time. Nothing records that a thread is already on its way, so several events logged early can each get a thread, and each thread goes through the whole setup of the agent again.

The second problem is more serious. The thread takes LOCK first and only then calls DatabaseManager.waitForStartup(), so it holds the monitor for as long as startup takes. logEvent needs the same monitor for its session check. A caller that logs something in that period therefore stops at synchronized (LOCK) until the database is ready. If that caller is the main thread, the interface freezes, and all for an analytics event.

The third problem is the step after FlurryAgent.init. The thread calls logEvent again, and that call checks the session again. If the session has not opened yet, logEvent starts another thread, which passes the startup wait, initializes the agent again and calls logEvent again. Nothing in that cycle pauses. It ends only when a session happens to be active at the moment of the check.

Take three events A, B and C logged in quick succession before startup is over. Today A starts a thread. If that thread gets LOCK before B arrives, B's caller blocks until startup ends. If B and C slip in first, there are three threads and three initializations, and the order in which A, B and C go out depends on which thread wins the monitor. With the new lines A, B and C join PENDING_EVENTS, the first call starts the only thread, the other two see startupThreadRunning set and return, and the queue is later posted as A, B, C.

The core of the solution is a queue guarded by LOCK plus one flag. Every named event goes into the queue, even when a session is active, and then logEvent either posts the queue or makes sure the thread is running. Sending everything through the queue means an event logged just after the session opens cannot overtake the ones already waiting. In the ordinary case the queue holds just the new event, which is posted within the same call, as callers expect.

The wait for startup moves in front of the synchronized block. That alone would cure the blocking, but it would leave one thread per event and the restart cycle, so it is not enough by itself. I keep the initialization inside LOCK, because the session check and the initialization are serialized today and I see no reason to let them overlap. A caller can still wait for the short setup of the agent, but not for the database.

After the initialization the thread has to wait for a session instead of restarting itself. I use LOCK.wait with a limit of 500 milliseconds in a loop. Waiting on LOCK matters, since it releases the monitor during the pause, and logEvent can still add events or post the queue. Thread.sleep at that point would bring the blocking back. If the session opens 1.2 seconds after the initialization, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, and the events go out at the last of these unless another logEvent call posts them sooner. A listener for the start of a session would be neater, but whether the bundled version of the agent offers one still has to be checked, and isSessionActive is already in use.

The loop also ends when the queue is empty. This covers two cases: logEvent noticed the session first and posted everything itself, or the thread was started with a null event name just to initialize the agent. Without that condition the thread would keep waking up with nothing to deliver. I do not give up after some number of checks, because the present cycle has no limit either, and an app that logs only one event early would otherwise lose it. I know that the task that loads navigation data calls logAppInUse, and that is probably just such an early event.

The flag has to be cleared in the same synchronized block in which the queue is posted or dropped. If it were cleared later, under a separate hold of LOCK, an event could arrive in between, find the flag still true, start no thread, and sit in the queue with nobody to send it. With both steps under one hold, a later event either joins the queue in time or starts a new thread.

When waitForStartup() returns false, the event is dropped today and nothing is initialized. I keep that meaning by emptying the queue in that case. In the example, A, B and C all disappear, the flag is false again, and an event D logged afterwards starts a new thread and asks about startup once more. Keeping the events for D to retry would be a different policy, and nothing in this code asks for it.

An event may now wait in the queue for some time, so the map belonging to the caller must be copied when the event is logged. logEvent already has the copying lines, and they only need to run before the session check instead of after it. The app name parameter and those that follow are still added when the event is posted. That matters because some of those values probably depend on startup being finished. Each queued map is a private copy, so adding to it at that point touches nothing of the caller's.

The timed flag needs a decision. In the present lines logEvent only passes it to the thread, which passes it back to logEvent. The new posting method takes just a name and parameters, so I leave the flag in the signature for callers and say in a comment that it has no effect. Making events really timed would change what reaches the reports, and that deserves its own discussion.

A few smaller effects are worth stating. Posting now happens under LOCK, which the present thread also does when it calls logEvent from inside its block, and this is what protects the order. The first caller to find an active session posts the backlog on its own thread. A null name with an active session now posts nothing, in line with the existing comment that such a name only initializes the agent. An exception during initialization would leave the flag set, but on Android an uncaught exception normally ends the process anyway.

Tests should pin down the behaviour with a fake agent and a startup that can be held back. While startup is pending, a second logEvent call must return promptly and no second thread may appear. After startup with a session that opens late, init must have run once and the events must arrive in logging order. A failed startup must post nothing, and a later event must try again. One more case should change the caller's map after logging and confirm that the posted event still carries the old values.

@@ -1,10 +1,11 @@
 /*
- * Sends usage events to FlurryAgent. logEvent posts an event at once when a session is active.
- * Otherwise it starts a daemon thread that waits for DatabaseManager.waitForStartup, configures
- * and initializes the agent with the debug or release app id, and then calls logEvent again. LOCK
- * serializes the session check, that initialization and the ending of timed events; Java monitors
- * are reentrant, so the thread may call logEvent while still holding LOCK. Every posted event has
- * the app label, version name, version code and database file name added as parameters.
+ * Sends usage events to FlurryAgent. logEvent queues an event and posts the whole queue at once,
+ * oldest event first, when a session is active. Otherwise it makes sure that a single daemon
+ * thread is running. That thread waits for DatabaseManager.waitForStartup without holding LOCK,
+ * configures and initializes the agent with the debug or release app id, waits for an active
+ * session and then posts the queue. LOCK guards the queue and serializes the session check, that
+ * initialization, the posting and the ending of timed events. Every posted event has the app
+ * label, version name, version code and database file name added as parameters.
  */
 package com.beltavio.android.backend.util;
 
@@ -15,8 +16,10 @@
 import com.beltavio.android.resources.ResourceIds;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppAnalytics
 {
@@ -31,21 +34,47 @@
 	static final String TAG = AppAnalytics.class.getSimpleName();
 	static final Object LOCK = new Object();
 
+	// Pause between two checks for an active session once the agent is initialized.
+	private static final long SESSION_CHECK_INTERVAL_MILLIS = 500;
+
+	// Events that still have to be posted, oldest first. Guarded by LOCK.
+	private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+	// True while a thread is on its way to post or drop the queue. Guarded by LOCK.
+	private static boolean startupThreadRunning = false;
+
 	private static final Object placeholderLock = null;
 
-	private static void startLoggingThread(final String eventName, final Map<String, String> logEventParams,
-			final boolean timed)
-	{
+	private static final class PendingEvent
+	{
+		final String eventName;
+		final Map<String, String> params;
+
+		PendingEvent(final String eventName, final Map<String, String> params)
+		{
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+
+	// Does nothing if the thread is already running. Must be called with LOCK held.
+	private static void startLoggingThread()
+	{
+		if (startupThreadRunning)
+		{
+			return;
+		}
+		startupThreadRunning = true;
+
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Waits without LOCK, so that callers of logEvent are not blocked meanwhile.
+				boolean started = DatabaseManager.waitForStartup();
 				synchronized (LOCK)
 				{
-					// If waiting for startup returns false, nothing is initialized and the event
-					// is dropped.
-					if (DatabaseManager.waitForStartup())
+					if (started)
 					{
 						FlurryAgent.setVersionName(AppHelper.getAppLabel());
 						FlurryAgent.setLogEvents(true);
@@ -57,12 +86,28 @@
 						Log.d(TAG, "Flurry initializing for appId " + flurryAppId);
 						FlurryAgent.init(AppHelper.getContext(), flurryAppId);
 
-						// A null eventName only initializes the agent.
-						if (eventName != null)
+						// The queue is empty if logEvent has posted it during a pause or if the
+						// agent only had to be initialized.
+						while (!PENDING_EVENTS.isEmpty() && !FlurryAgent.isSessionActive())
 						{
-							logEvent(eventName, logEventParams, timed);
+							try
+							{
+								// Releases LOCK during the pause.
+								LOCK.wait(SESSION_CHECK_INTERVAL_MILLIS);
+							}
+							catch (InterruptedException e)
+							{
+								// Nothing interrupts this thread on purpose; just check again.
+							}
 						}
+						postPendingEvents();
 					}
+					else
+					{
+						// Nothing is initialized and the waiting events are dropped.
+						PENDING_EVENTS.clear();
+					}
+					startupThreadRunning = false;
 				}
 			}
 		});
@@ -72,16 +117,10 @@
 
 	static void logEvent(final String eventName, final Map<String, String> logEventParams, final boolean timed)
 	{
-		synchronized (LOCK)
-		{
-			if (!FlurryAgent.isSessionActive())
-			{
-				startLoggingThread(eventName, logEventParams, timed);
-				return;
-			}
-		}
-
-		// Copies the caller's map so that adding the app parameters never changes it.
+		// timed has no effect: events are posted with their name and parameters only.
+
+		// Copies the caller's map so that adding the app parameters never changes it, and so that
+		// later changes to it never reach an event that is still waiting.
 		Map<String, String> params;
 		if (logEventParams == null)
 		{
@@ -92,6 +131,37 @@
 			params = new HashMap<String, String>(logEventParams);
 		}
 
+		synchronized (LOCK)
+		{
+			// A null eventName posts nothing; it only gets the agent initialized.
+			if (eventName != null)
+			{
+				PENDING_EVENTS.add(new PendingEvent(eventName, params));
+			}
+			if (FlurryAgent.isSessionActive())
+			{
+				postPendingEvents();
+			}
+			else
+			{
+				startLoggingThread();
+			}
+		}
+	}
+
+	// Posts and empties the queue, oldest event first. Must be called with LOCK held.
+	private static void postPendingEvents()
+	{
+		while (!PENDING_EVENTS.isEmpty())
+		{
+			PendingEvent event = PENDING_EVENTS.remove();
+			postEvent(event.eventName, event.params);
+		}
+	}
+
+	// Adds the app parameters to params, which must not be a map of the caller of logEvent.
+	private static void postEvent(final String eventName, final Map<String, String> params)
+	{
 		params.put(PARAM_APP_NAME, AppHelper.getAppLabel());
 		params.put(PARAM_APP_VERSION_NAME, AppHelper.getAppVersionName());
 		params.put(PARAM_APP_VERSION_CODE, AppHelper.getAppVersionCode() + "");
